On the equipment selection screen for schedules, a choice the user has just tapped disappears when the screen is rebuilt, for example after a rotation, and the schedule's original equipment is marked again. The user's choice should survive, so that leaving the screen does not hand back the wrong equipment.

A tap only reaches the adapter: onItemClick calls mAdapter?.setSelection(position) and the fragment keeps nothing itself. When the items are built, each is marked by comparing item.equipment with selectedItem, which is the preselected value, not what the user tapped. So once the view is created again, the items go back to the preselection and the tap is gone. I still have to check whether the activity handles rotation itself, but process recreation or a return from the back stack would lose the tap in the same way.

I want the fragment to remember the tapped positions and apply them again to the newly filled adapter. Updating selectedItem on each tap looks simpler, but it assumes that a tap always selects exactly one item. How a tap changes the selection is the adapter's decision, and setSelection may well toggle. Replaying the taps in order through setSelection gives the same result under either rule, as long as the items start from the same preselection.

Take a schedule whose preselection is the light, with all three kinds listed and the plug at position 2. The user taps position 2 and rotates. At present the new items start with the light marked and the tap is forgotten. With the change, the saved list is [2], setData fills the adapter, and setSelection(2) runs again, so the plug choice is back. With no taps the list is empty and the preselection stands as before.

The list has to be read in onCreate, so that a new instance takes it from the saved state, while an instance whose view alone is rebuilt keeps its own list. If fewer kinds are available after a restore, a saved position could fall outside the list, so only positions within mylist.indices are replayed. If the available kinds change but the position stays in range, it could point to another kind; I accept that rare case. A test should tap an item, recreate the fragment and check the adapter's selection, then repeat this with two taps and with a shorter list.

@@ -46,9 +46,16 @@
     private var mAdapter: SelectScheduleEquipmentAdapter? = null
     /**
      * Null when there is no schedule or its function matches none of the three families; in that
-     * case no item starts selected.
+     * case no item is preselected.
      */
     private var selectedItem: EQUIPMENT? = null
+    /** Positions tapped so far, in order, replayed on the adapter when the view is rebuilt. */
+    private var tappedPositions = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedPositions = savedInstanceState?.getIntegerArrayList(TAPPED_POSITIONS) ?: ArrayList()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -123,6 +130,8 @@
             item?.let { mylist.add(it) }
         }
         mAdapter?.setData(mylist)
+        // The available kinds may have changed since the taps were saved, so skip stale positions.
+        tappedPositions.filter { it in mylist.indices }.forEach { mAdapter?.setSelection(it) }
 
     }
 
@@ -140,6 +149,16 @@
     override fun onItemClick(position: Int) {
         // The adapter decides how the tapped position changes its selectedItems.
         mAdapter?.setSelection(position)
+        tappedPositions.add(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAPPED_POSITIONS, tappedPositions)
+    }
+
+    private companion object {
+        const val TAPPED_POSITIONS = "tappedPositions"
     }
 
 
